The dividers between articles ignore what happens to their rows during list animations. When a row slides to a new place, its divider is already painted at the final position, and when a row fades in or out, its divider stays at full strength. Lines therefore appear detached from the articles they belong to. Each divider should move vertically with its row and fade in step with it, in both layout directions. Rows shifted or dimmed at rest are treated the same way. Sideways movement, reserved space and the look of settled, opaque rows stay unchanged.

The drawing code places every divider from child.getBottom(). That value comes from layout and knows nothing about translation, which is a separate property applied when the row is rendered. The paint is also used exactly as the skin colour leaves it, so the row's own alpha plays no part. For a row at rest both omissions are harmless. For a row in motion, the divider is drawn where the row is going to end up, at full strength, while the row itself is somewhere else or half transparent.

This matters because RecyclerView's default animator works with exactly these two properties. It lays rows out at their final positions first, then gives a moved row a translationY that puts it back where it was and animates that to zero. Added and removed rows are animated through alpha. RecyclerView also keeps redrawing itself while its item animator is running, so that decorations can keep up. The redraws are already there; the decoration simply paints the same rectangle on each of them.

Take rows 200 pixels high with dividers 2 pixels high. The third row occupies 404 to 604 and its divider 604 to 606. When the second row is removed, the third is laid out at 202 to 402 with a translationY of 202, so it still looks as if it ends at 604. The present code paints its divider from 402 to 404 straight away. With the translation included, the divider starts at 604 to 606, passes 503 to 505 when the translation is 101, and arrives at 402 to 404 when it reaches zero.

For fading, assume an opaque divider colour, alpha 255, and a row at alpha 0.5. Today the divider is painted with 255. Scaling gives 127.5, which rounds to 128. If a skin supplies a translucent colour with alpha 128 and the row is at 0.25, the result is 32. I scale the colour's own alpha and do not write the row's alpha over it, because otherwise a translucent divider would turn more solid than the skin intends as soon as its row starts to fade.

I round the translated bottom to a whole pixel. drawRect accepts floats, but the paint has anti-aliasing on, and a divider of one or two pixels at a fractional offset would smear over an extra pixel row and shimmer as it travels. Rounding can put the line up to half a pixel away from the row's edge, which nobody notices in motion. When the translation is zero, the result is precisely child.getBottom(), so settled rows keep the rectangle they have now.

The paint is shared by all dividers and is a public field, so changing its alpha needs care. I read the alpha once before the loop, derive every row's value from that reading, and put it back after the loop. Deriving from the paint's current value inside the loop would compound, so that one faded row would dim every divider after it. Reading it on each draw pass, and not storing it beside the colour, means a recolour by applySkin is picked up without that method having to know about fading, and so is any change made through the public field.

I considered moving the canvas by the row's translation or drawing each divider into a translucent layer, but both are heavier than working out one coordinate and one alpha value. A switch for the behaviour also seems unnecessary: a divider that leaves its row is not something a list would choose. The article list fragment constructs the decoration with nothing but its context, and it gets the new behaviour without changing that call.

Some cases need a decision. A row at alpha zero should have no divider, so the drawing condition requires a positive alpha as well as a positive height. An overshooting interpolator could push a view's alpha slightly outside zero to one, so I clamp it before scaling; the default animations probably never do this. Horizontal translation I leave out on purpose: the rectangle spans the parent's width less padding and margins, and shifting it sideways would open a gap at one edge. The space reserved for the divider belongs to layout and does not follow the animation, so the comment about covering the reserved band has to say that it holds for a row at rest.

One thing I leave alone is which divider type a row on its way out receives. The type is looked up by layout position, and for a removed row that probably may already be the position of a neighbour. It still has to be checked against the adapter, but it is a separate question from where and how strongly the line is drawn.

Tests can use a recording canvas and child views with set properties. They should pin down a settled row giving the same coordinates as now, a row translated by 101 giving a top edge 101 lower, and a row at alpha 0.5 drawn with 128 from an opaque colour. A faded row followed by an opaque one should show that the second gets full strength and that the paint has its alpha back afterwards. One right-to-left case with width 400, start margin 16 and end margin 0 should still span 0 to 384 while its top follows the translation.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves space below article items and paints a divider there. For
  * ArticleListAdapter, the divider type at each position supplies the height and the start and end
  * margins. getItemOffsets reserves that height and onDraw fills it with a rectangle, swapping the
- * margins in RTL. The colour comes from a skin resource at creation and is read again in
+ * margins in RTL. While a row is shifted vertically or faded, as item animations do, its divider
+ * moves and fades with it. The colour comes from a skin resource at creation and is read again in
  * applySkin.
  */
 package com.fentedex.news.widget;
@@ -28,7 +29,8 @@
     public final Context context;
 
     /**
-     * One paint shared by every divider; applySkin recolours it in place.
+     * One paint shared by every divider; applySkin recolours it in place. onDraw lowers its alpha
+     * for faded rows and puts it back before returning.
      */
     public final Paint dividerPaint;
 
@@ -60,6 +62,9 @@
         if (parent.getAdapter() instanceof ArticleListAdapter) {
             ArticleListAdapter adapter = (ArticleListAdapter) parent.getAdapter();
             int childCount = parent.getChildCount();
+            // Read once per pass: each row scales the divider colour's own alpha, never the value
+            // left behind by the row before it.
+            int baseAlpha = dividerPaint.getAlpha();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // Layout position matches the child as laid out; it can differ from the adapter
@@ -70,22 +75,28 @@
                 int dividerRight = parent.getWidth() - parent.getPaddingRight();
                 RegionsLoadCallback divider = dividerType.getDivider();
                 int dividerHeight = divider.height;
-                // Zero height draws nothing for that child.
-                if (dividerHeight > 0) {
+                int dividerAlpha = fadedAlpha(baseAlpha, child);
+                // Zero height or a fully faded row draws nothing for that child.
+                if (dividerHeight > 0 && dividerAlpha > 0) {
+                    dividerPaint.setAlpha(dividerAlpha);
+                    int dividerTop = translatedBottom(child);
+                    int dividerBottom = dividerTop + dividerHeight;
                     if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                         // In RTL the start margin belongs on the right. Example: width 400, no
                         // padding, start 16 and end 0 give 16 to 400 in LTR and 0 to 384 in RTL.
-                        // Both cover the reserved band below the child.
-                        c.drawRect(dividerLeft + divider.marginEnd, child.getBottom(),
+                        // Both cover the reserved band below the child while it is at rest.
+                        c.drawRect(dividerLeft + divider.marginEnd, dividerTop,
                                 dividerRight - divider.marginStart,
-                                child.getBottom() + dividerHeight, dividerPaint);
+                                dividerBottom, dividerPaint);
                     } else {
-                        c.drawRect(dividerLeft + divider.marginStart, child.getBottom(),
+                        c.drawRect(dividerLeft + divider.marginStart, dividerTop,
                                 dividerRight - divider.marginEnd,
-                                child.getBottom() + dividerHeight, dividerPaint);
+                                dividerBottom, dividerPaint);
                     }
                 }
             }
+            // The paint is shared, so leave it with the alpha it had before this pass.
+            dividerPaint.setAlpha(baseAlpha);
         }
     }
 
@@ -93,4 +104,22 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
     }
+
+    /**
+     * Bottom edge of the child as it appears on screen, including its vertical translation.
+     * Rounded to a whole pixel, because a thin anti-aliased divider blurs at fractional offsets.
+     */
+    private static int translatedBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Scales the divider's own alpha (0 to 255) by the alpha of the child, so a translucent skin
+     * colour stays proportionally translucent while the row fades.
+     */
+    private static int fadedAlpha(int baseAlpha, View child) {
+        // An overshooting interpolator can leave the range that Paint accepts.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(baseAlpha * childAlpha);
+    }
 }
